Choosing stickers in the gallery gives no feedback through touch. Selecting a photo, deselecting it, taking the last free place and being refused because the selection is full can only be told apart by looking at the screen, so anyone tapping quickly can miss that a tap was refused. We want a short vibration for each of these outcomes, with refusal and the last place standing out from ordinary taps. On Android versions before 11 those two may feel alike. The user's system touch-feedback setting must be respected, and selection and the max-count tip must behave as today.

The click callback already separates the outcomes that matter to someone choosing photos. A click on an unselected item while the selection is full ends in the last else branch, which makes the max-count tip visible. A click that toggles an item ends in updateSelectionBar, whether the item was just selected or just deselected. All of the feedback in these places is visual: a tip, a bar, an order number. Nothing is played on the view that was touched.

That is weakest in the refusal case. The finger covers the cell, the item stays unselected, and the only sign is a tip that probably sits somewhere other than under the finger. If the tip is already showing from the previous pick, setting it visible again probably changes nothing on screen at all. A second refused tap then looks just like a tap that did not register.

I want four outcomes to be felt: an ordinary selection, a deselection, the selection that takes the last free place, and a refusal. The platform has a good fit in View.performHapticFeedback. It takes a constant that describes the kind of event, and it needs no vibrate permission. It also honours the user's system touch-feedback setting unless told to override it, and I pass no override. Driving the vibrator service directly would mean a permission, durations chosen by hand and my own check of that setting, so I rule it out.

The four constants follow from what the events mean. Deselecting plays CLOCK_TICK, the lightest, because it only gives something back. An ordinary selection plays VIRTUAL_KEY, the usual key-press pulse. Taking the last place plays CONFIRM and a refusal plays REJECT. CONFIRM and REJECT arrive with API level 30, so both need a version check, and below that level I use LONG_PRESS for each. On those older versions the last place and a refusal feel the same. I accept that, since both say the limit is here and both are stronger than an ordinary tap.

Recognising the last place needs no new counting. The present code already has a branch for a total of 29 with an unselected item whose type is not CAMERA, and there it shows the tip ahead of the click taking effect. That is exactly the moment I care about, so I record it in a local boolean, fillsLastSlot, which starts as false. Repeating the comparison with 29 near the toggle would create a second copy of the threshold that could drift away from the first.

The boolean has to be declared outside the selection check, next to isSelectionFull, because it is set in the tip decision and read later after the toggle. It is a local and not a field: it describes one click, and a field on the handler could carry a stale true into the next click on the same cell. If the tip decision is skipped or goes another way, it stays false and a selection gets the ordinary pulse.

For the toggle I play the pulse once, after the select and deselect paths have joined and just before updateSelectionBar. Reading photoModel.selected there gives the state the item ended up in, so one call covers both directions. Putting a call inside each path would split one decision over two places. An item that leads to something other than a toggle never reaches this call, so the boolean alone never triggers a vibration. That matters because the branch for 29 excludes only CAMERA, and other kinds of item can probably pass through it without being selected.

Take a total of 29, say 27 selected plus 2 pending, and a click on an unselected photo on a device at API level 33. Today the tip is made visible, the item becomes selected and the bar is updated, all in silence. With the new behaviour the tip and the bar are handled the same way, fillsLastSlot becomes true, and the clicked view plays CONFIRM. On a device at API level 28 it plays LONG_PRESS instead. With a total of 12 the same click leaves the boolean false and plays VIRTUAL_KEY.

Now take a full selection and a click on another unselected photo. Today the callback makes the tip visible and does nothing else in that branch. With the new behaviour it plays REJECT at API level 30 or above, or LONG_PRESS below it, and then makes the tip visible just as before. A click on a selected item while the selection is full does not go there; it passes the first condition, and if it deselects the item it plays CLOCK_TICK.

I keep the choice of constant in two small private static methods at the end of the class, one for toggles and one for refusals. The toggle one takes the view, the final selected state and the last-place boolean. It tests for deselection first, so a deselection can never play the last-place pulse whatever the boolean says. A single method for all outcomes would need a further flag or a set of codes, and the refusal has nothing to do with the selected state. The boolean that performHapticFeedback returns is ignored, because false only says that no vibration was played and the click is valid either way.

Two comments stop being accurate and need to follow. The class comment and the one above the first condition both say that a refused click only shows the tip, and it will now vibrate as well. I also mention the toggle pulse in the class comment, so a reader learns there that the clicked view is used for more than receiving the click.

A test can pass a view that records the constant it is given. It should pin VIRTUAL_KEY for an ordinary selection, CLOCK_TICK for a deselection, and CONFIRM or LONG_PRESS for a selection at a total of 29, depending on the API level. It should pin REJECT or LONG_PRESS for a refusal, with the tip still made visible and the item still unselected. It is also worth checking that a total of 28 gives the ordinary pulse, and that each toggle plays exactly one. How the pulses compare in strength varies between devices, so that part still has to be judged by hand.

@@ -1,15 +1,18 @@
 /*
  * Click callback for one gallery cell, holding that cell's PhotoModel and GalleryFragment; a null
- * item makes it do nothing. If the selection is full and the item is not selected, it only shows
- * the max-count tip. Otherwise, with the limit enabled, it first decides whether the tip shows. It
- * then branches on the item's gallery-type ordinal: toggle selection or open the item, launch a
- * picker, or open TenorActivity.
+ * item makes it do nothing. If the selection is full and the item is not selected, it only plays a
+ * refusal pulse and shows the max-count tip. Otherwise, with the limit enabled, it first decides
+ * whether the tip shows. It then branches on the item's gallery-type ordinal: toggle selection or
+ * open the item, launch a picker, or open TenorActivity. Toggling the selection plays a haptic
+ * pulse on the clicked view that tells selecting, deselecting and taking the last slot apart.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import jvmsupport.Intrinsics;
@@ -50,8 +53,12 @@
         if (photoModel != null) {
             GalleryFragment galleryFragment = fragment;
             boolean isSelectionFull = galleryFragment.getViewModel().isSelectionFull();
+            // Set by the tip check below when selecting this item would take the last free slot;
+            // read after the toggle to choose the haptic pulse.
+            boolean fillsLastSlot = false;
+
             // The main branch runs when isSelectionFull() is false or the item is already selected.
-            // Any other click only shows the max-count tip.
+            // Any other click only plays the refusal pulse and shows the max-count tip.
             if (!isSelectionFull || photoModel.selected) {
 
                 // isLimitEnabled controls both the tip check below and whether clicks on type 0
@@ -99,6 +106,7 @@
                     // non-CAMERA item shows the tip, and any other total or item hides it.
                     if (intValue == 29) {
                         if (!photoModel.selected && photoModel.galleryType != MediaType2.CAMERA) {
+                            fillsLastSlot = true;
                             galleryFragment.setMaxCountTipVisible(true);
                         } else {
                             galleryFragment.setMaxCountTipVisible(false);
@@ -155,6 +163,9 @@
                                 baseGalleryViewModel.selectedCount.setValue(i);
 
                             }
+                            // One pulse per toggle, chosen from the state the item ended up in.
+                            playTogglePulse(it, photoModel.selected, fillsLastSlot);
+
                             // Runs after both select and deselect, passing whether the fragment is
                             // visible.
                             galleryFragment.updateSelectionBar(galleryFragment.isVisible());
@@ -196,11 +207,49 @@
                 }
             } else {
 
-                // Reached only when the selection is full and this item is not selected.
+                // Reached only when the selection is full and this item is not selected. The pulse
+                // makes the refusal noticeable even if the tip is already showing.
+                playRefusalPulse(it);
                 galleryFragment.setMaxCountTipVisible(true);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Plays the pulse for a click that toggled the item. Deselecting gives the lightest tick, an
+     * ordinary selection a key press, and the selection that takes the last slot a stronger pulse.
+     */
+    private static void playTogglePulse(View view, boolean selected, boolean fillsLastSlot) {
+        int feedback;
+        if (!selected) {
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        } else if (!fillsLastSlot) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.CONFIRM;
+        } else {
+            // CONFIRM does not exist before API 30.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        // No override flag is passed, so the system touch-feedback setting is respected. The
+        // result only says whether a pulse was played, so it is ignored.
+        view.performHapticFeedback(feedback);
+    }
+
+    /*
+     * Plays the pulse for a click that was refused because the selection is full. Before API 30
+     * it is the same pulse as for taking the last slot.
+     */
+    private static void playRefusalPulse(View view) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT does not exist before API 30.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
